A page can use jqSetClickBackBtnHandle to name the handlers for the on-screen back button and the physical back key, but it has no way to take a handler away again. Leaving a key out keeps the old name, and sending JSON null saves the text "null" as if it were a handler. A page that only needs to intercept back for a while, say while a form is open, should be able to pass null for btnBack or keyBack and have that handler forgotten. Absent keys, empty strings and ordinary names should behave as they do today.

The jqSetClickBackBtnHandle case parses its parameter as a JSON object and then, for btnBack and keyBack separately, checks that the key is present and puts its string value into the temporary settings map of the web view. That is the only thing it does with the map, so a name can be set or replaced but never withdrawn. A page that hooks the back button for one step of its flow is stuck with that hook until something else changes the map.

The obvious thing for a page to try is sending null, and that makes matters worse. The has check is true for a key whose value is JSON null, and Android's getString turns that value into the four-letter text "null". So the map ends up holding "null" as a handler name, and whatever reads it later probably tries to call a JavaScript function of that name. No page can sensibly depend on that, which makes null a safe value to give a real meaning: forget this handler.

I consider two other ways. A separate API name for clearing would read well, but the plugin manager registers this class for exactly back, sharedToChat and jqSetClickBackBtnHandle, so a new name would also need a change there. Treating an empty string as a request to clear is possible too, but an empty string is stored as it stands today, and I don't know whether a page or a reader of the map gives that a meaning. Null is unambiguous, and it keeps each key independent, so a page can drop one handler and set the other in the same call.

For the clearing itself I remove the entry instead of storing a null or an empty value. An absent entry is probably the state the map is in before any page registers a handler, so the code that reads it should already cope with that. It is still worth checking that the reader takes a missing entry to mean default back behaviour. Both keys need the same three-way decision, so I put it in one small private method that takes the parsed object and the key, and the case calls it once for each. The method lets JSONException pass up, which needs an import; the catch in execute already handles any Exception by printing it and returning false, so a failure is reported the way it is now.

Suppose the map holds btnBack as closePanel and the page sends {"btnBack":null,"keyBack":"onKey"}. Today the map afterwards holds btnBack as "null" and keyBack as "onKey". With the new behaviour btnBack is gone from the map and keyBack is "onKey". If the page sends only {"keyBack":"onKey"}, btnBack stays closePanel both before and after, because an absent key is skipped.

The difference between absent and null matters on the JavaScript side too. JSON.stringify drops properties that are undefined but keeps those that are null, so a page that accidentally passes undefined leaves the handler alone, while an explicit null clears it. I check has before isNull for that reason, since isNull is also true for a missing key and on its own would wipe handlers the page never mentioned. Clearing a handler that was never set simply removes nothing. The comment saying that only present keys are stored stops being accurate, and so does the description at the top that speaks only of saving names, so both need rewording.

A test should start with both names in the map and pin down four things: null removes just its own entry, a missing key leaves its entry untouched, an ordinary name replaces the old one, and an empty string is still stored. One more case should clear a key that isn't there and expect true. These should run against Android's own org.json classes, because other implementations of getString may treat null differently and would hide the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles JavaScript calls by API name: finishing the browser activity, returning shared content
- * to the caller, or saving back-button handler names in the web view's temporary settings map.
+ * to the caller, or saving and clearing back-button handler names in the web view's temporary
+ * settings map.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
@@ -10,6 +11,7 @@
 import com.velnevik.icolleague2.browserplugin.activity.ICBrowserActivity;
 import com.velnevik.icolleague2.browserplugin.entity.EMMJSMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EMMBackPlugin extends EMMJSPlugin {
@@ -41,14 +43,10 @@
                     //设置按钮返回、物理返回监听器
                     if (mWebView != null) {
                         // The parameter must be a JSON object; a parse failure is caught and makes
-                        // execute return false. Only keys that are present are stored.
+                        // execute return false. Each key is optional, and null clears its handler.
                         JSONObject jsonObject = new JSONObject(emmjsMethod.getParam());
-                        if (jsonObject.has("btnBack")) {
-                            mWebView.getEMMSettings().getTempMap().put("btnBack", jsonObject.getString("btnBack"));
-                        }
-                        if (jsonObject.has("keyBack")) {
-                            mWebView.getEMMSettings().getTempMap().put("keyBack", jsonObject.getString("keyBack"));
-                        }
+                        updateBackHandler(jsonObject, "btnBack");
+                        updateBackHandler(jsonObject, "keyBack");
                     }
                     break;
                 default:
@@ -63,4 +61,26 @@
         return false;
     }
 
+    /**
+     * Applies one back-button handler from the page's parameter to the temporary settings map.
+     * An absent key leaves the current handler alone, JSON null removes it, and any other value,
+     * an empty string included, is stored as a string.
+     *
+     * @param handlers the parsed parameter of jqSetClickBackBtnHandle
+     * @param key      the key of the handler, the same in the parameter and in the settings map
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private void updateBackHandler(JSONObject handlers, String key) throws JSONException {
+        // isNull is also true for a missing key, so presence has to be checked first.
+        if (!handlers.has(key)) {
+            return;
+        }
+        if (handlers.isNull(key)) {
+            // getString would turn JSON null into the text "null", which is no handler name.
+            mWebView.getEMMSettings().getTempMap().remove(key);
+        } else {
+            mWebView.getEMMSettings().getTempMap().put(key, handlers.getString(key));
+        }
+    }
+
 }
